The gateway tells the fault notifier which locations it cares about only once, when the group membership is first set. A member that later joins at a new location is not covered, so its crash goes unreported and the gateway keeps listing a dead member. Crash notifications should follow the membership as it changes. If the notifier refuses or cannot be reached during such a change, the new membership must still stand and the problem be printed, not thrown. Talking to the notifier must not block crash removals or reads of the member lists.

The gateway learns about dead members through a filter it registers with the fault notifier. That filter carries one constraint, an expression listing every key of group_members_loc as a $Location term. The expression is built inside connect_to_fault_notifier, which init_membership calls once. The comment above that call says it outright: the filter knows only the locations present at that moment, and later membership changes do not rebuild it.

So change_membership can bring in a member at a location the notifier has never been told about. When that member crashes, the event does not satisfy the constraint, update_memb_remove is never called for it, and the reference stays in the table. The server request interceptor reads group_members() from this gateway and uses its length minus one when it records a result, so a dead entry probably skews what it works out from the group size.

Take a group set up with members at A and B. The constraint text is $FTDomainId==firstDomain&$Location==A|$Location==B&$ObjectGroupId==<id>, give or take the order the table yields. Now change_membership brings in a member at C. Today the text stays as it is, and a crash report carrying location C matches neither location term. With the new code, the same call ends with the constraint replaced by one that has a $Location==C term as well, so the report should get through and C is removed like any other.

The text itself has to stay exactly as it is for a given set of locations, because the notifier parses it. I therefore move the building loop into subscribe_to_locations with the same pieces in the same order, and feed it a LinkedHashSet copied from the table's key set. That keeps the table's own iteration order, so the first expression sent reads the same as today, while equality between two such sets still ignores order.

For the update I want to alter the constraint on the filter we already have. Calling connect_to_fault_notifier again on each change looks tempting because it needs almost no code, but it would create another filter and connect another consumer every time, and the earlier ones would stay subscribed. Clearing the filter and adding a fresh constraint avoids that, yet leaves a moment in which no location is covered. The standard Filter interface offers modify_constraints, which swaps an expression under its existing id, and that fits best.

That means remembering something. add_constraints returns ConstraintInfo entries, and the present code throws that result away. I keep the filter, the returned entry with its constraint_id, and the set of locations last accepted. These are reset whenever a new filter is created, so a second init_membership does not try to modify an id belonging to an earlier filter.

Locking is the part that needs most care. Both membership methods are synchronized today, and init_membership even contacts the notifier with the lock held. Doing the same in change_membership would be dangerous: the notifier may at that very moment be delivering a crash, its thread would wait in update_memb_remove for the gateway's lock, and we would be waiting for the notifier to answer modify_constraints. If the notifier handles one thing at a time, neither side moves.

So the table work goes into private synchronized methods, and the public ones call the notifier after those return. A separate subscription_lock keeps two notifier updates from overlapping. The order is fixed: subscription_lock may be held while current_locations briefly takes the gateway's lock, never the reverse. update_memb_remove needs only the gateway's lock, so it can always proceed. As a side effect, reading the member lists no longer waits while init_membership connects.

Releasing the lock between the table change and the notifier call opens an interleaving to check. If change_membership runs after the initial members are stored but before the filter exists, refresh_subscription finds no filter and returns, and the connecting thread then copies the table with the new member already in it. If the filter is just being set up, the refresh waits and compares afterwards. Because the locations are always copied inside subscription_lock, the last update to run sees the latest table.

Not every change needs a call. If a member at B dies and its replacement arrives at B too, the locations equal the ones already subscribed and refresh_subscription returns at once. If the replacement comes up at C, the table holds A and C, and the constraint moves from A and B to A and C. Dropping B is right, since no member lives there, and if one returns the set differs again and B goes back in.

An empty set deserves its own rule. With no locations the expression contains "&&", which a notifier may well reject, and there is nobody to watch anyway. The refresh skips that case and leaves the previous constraint alone. At initialisation I keep sending whatever results today, since changing that text is not what is wanted here.

Failures must not undo a membership change that has already been stored. InvalidConstraint is printed, as now, and ConstraintNotFound is printed and also clears the remembered entry, so that the next attempt adds a constraint. Runtime failures such as a lost connection are caught in refresh_subscription, because change_membership makes no notifier call today and its callers should not start seeing them. I leave them uncaught in subscribe_to_locations itself, so the initial add_constraints lets them through just as it does at present.

In all those cases subscribed_locations is assigned only after the notifier accepts, so the next membership change compares against what really took effect and tries again. There is no timer behind this: a failed update lasts until that next change. A narrow window also remains between storing a member and widening the filter, in which a crash of that member could still be missed. Closing it would need a liveness check, which is a different job.

A test can use a stub notifier and filter. It should pin down that initialising with A and B adds one constraint, that a change bringing in C calls modify_constraints once with the same id and three location terms, and that repeating the change makes no further call. It should also make modify_constraints throw and check that the new members are still listed, and have the stub deliver a crash from another thread during modify_constraints to show that the removal completes. What still has to be checked is that the filter the real notifier hands out supports modify_constraints properly, since the gateway has not relied on it before.

@@ -3,7 +3,7 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -16,6 +16,8 @@
 import org.omg.CosNotifyComm.StructuredPushConsumer;
 import org.omg.CosNotifyComm.StructuredPushConsumerPOA;
 import org.omg.CosNotifyFilter.ConstraintExp;
+import org.omg.CosNotifyFilter.ConstraintInfo;
+import org.omg.CosNotifyFilter.ConstraintNotFound;
 import org.omg.CosNotifyFilter.Filter;
 import org.omg.CosNotifyFilter.InvalidConstraint;
 
@@ -37,8 +39,17 @@
     byte obj_id[];
 
     /**
-     * Synchronized so removals arriving on the notifier's thread do not interleave with
-     * init_membership or change_membership.
+     * Guards the subscription fields below and is held during calls to the fault notifier. The
+     * gateway's own lock may be taken while holding it, never the other way round.
+     */
+    private final Object subscription_lock = new Object();
+    private Filter subscription_filter;
+    private ConstraintInfo subscribed_constraint;
+    private Set subscribed_locations;
+
+    /**
+     * Synchronized so removals arriving on the notifier's thread do not interleave with the table
+     * updates of init_membership or change_membership.
      */
     private synchronized void update_memb_remove(String loc) {
         group_members_loc.remove(loc);
@@ -119,7 +130,14 @@
         return null;
     }
 
-    public synchronized void init_membership(ObjectLocStr membership[]) {
+    public void init_membership(ObjectLocStr membership[]) {
+        store_initial_members(membership);
+        synchronized (subscription_lock) {
+            connect_to_fault_notifier();
+        }
+    }
+
+    private synchronized void store_initial_members(ObjectLocStr membership[]) {
         int i;
         for (i = 0; i < membership.length; i++) {
             group_members_loc.put(membership[i].location, membership[i].object);
@@ -127,12 +145,14 @@
         // Both snapshots share one array until the first change_membership.
         old_group_members = group_members();
         new_group_members = old_group_members;
-        // This runs while the lock is held. The filter is built only from the locations known now,
-        // and later membership changes do not rebuild it.
-        connect_to_fault_notifier();
-    }
-
-    public synchronized void change_membership(org.omg.CORBA.Object members[], String locations[]) {
+    }
+
+    public void change_membership(org.omg.CORBA.Object members[], String locations[]) {
+        store_members(members, locations);
+        refresh_subscription();
+    }
+
+    private synchronized void store_members(org.omg.CORBA.Object members[], String locations[]) {
         int i;
         // The old snapshot is taken before any put, so it reflects the membership prior to this
         // change.
@@ -162,6 +182,60 @@
     }
 
     public org.omg.CORBA.Any invoke(org.omg.CORBA.Object target, String operation_name, int retention_id, String expected_location, long request_timeout, String type, ParametersHolder param_info, TypeCode param_type[], boolean response_expected, org.omg.CORBA.Any param_context) { return null;}
+
+    private synchronized Set current_locations() {
+        return new LinkedHashSet(group_members_loc.keySet());
+    }
+
+    /**
+     * Brings the fault filter in line with the current locations. Failures are printed, and the
+     * next membership change tries again.
+     */
+    private void refresh_subscription() {
+        synchronized (subscription_lock) {
+            if (subscription_filter == null) return;
+            Set locations = current_locations();
+            if (locations.isEmpty() || locations.equals(subscribed_locations)) return;
+            try {
+                subscribe_to_locations(locations);
+            } catch (RuntimeException e) {
+                e.printStackTrace(new PrintStream(System.out));
+            }
+        }
+    }
+
+    /** Call with subscription_lock held and subscription_filter set. */
+    private void subscribe_to_locations(Set locations) {
+        // With locations A and B, the result is
+        // "$FTDomainId==firstDomain&$Location==A|$Location==B&$ObjectGroupId==<id>". With no
+        // locations, "&&" appears.
+        String exp_str = "$FTDomainId==firstDomain" + "&";
+        Iterator iter = locations.iterator();
+        while (iter.hasNext()) {
+            exp_str = exp_str + "$Location==" + (String)iter.next();
+            // "|" is placed only between entries, never after the last one.
+            if (iter.hasNext()) exp_str = exp_str + "|";
+        }
+        exp_str = exp_str + "&" + "$ObjectGroupId==" + Utils.makeByteId(obj_id);
+
+        EventType[] event_list = { new EventType("FT_CORBA", "ObjectCrashFault") };
+        ConstraintExp exp = new ConstraintExp(event_list, exp_str);
+        try {
+            if (subscribed_constraint == null) {
+                subscribed_constraint = subscription_filter.add_constraints(new ConstraintExp[] { exp })[0];
+            } else {
+                // Replaced under its own id, so the filter is never left without a constraint.
+                ConstraintInfo changed = new ConstraintInfo(exp, subscribed_constraint.constraint_id);
+                subscription_filter.modify_constraints(new int[0], new ConstraintInfo[] { changed });
+            }
+            subscribed_locations = locations;
+        } catch (InvalidConstraint e) {
+            e.printStackTrace(new PrintStream(System.out));
+        } catch (ConstraintNotFound e) {
+            subscribed_constraint = null; // the next attempt adds a new one
+            e.printStackTrace(new PrintStream(System.out));
+        }
+    }
 
     private void connect_to_fault_notifier() {
 
@@ -186,40 +260,12 @@
                 return; // without a filter every crash would remove members
             }
 
-            ConstraintExp[] exp = new ConstraintExp[1];
-            EventType[] event_list = new EventType[1];
-
-
-            event_list[0] = new EventType("FT_CORBA", "ObjectCrashFault");
-
-            int nr_memb = group_members_loc.size();
-
-            Set memb = group_members_loc.entrySet();
-            int cnt_m = memb.size();
-            Iterator iter = memb.iterator();
-            // With members at locations A and B, the result is
-            // "$FTDomainId==firstDomain&$Location==A|$Location==B&$ObjectGroupId==<id>". With no
-            // members, "&&" appears.
-            String exp_str = "$FTDomainId==firstDomain" + "&";
-            Map.Entry entr;
-
-            while (iter.hasNext()) {
-                entr = (Map.Entry)iter.next();
-                exp_str = exp_str + "$Location==" + (String)entr.getKey();
-                // "|" is placed only between entries, never after the last one.
-                if (iter.hasNext()) exp_str = exp_str + "|";
-            }
-
-            exp_str = exp_str + "&" + "$ObjectGroupId==" + Utils.makeByteId(obj_id);
-
-            exp[0] = new ConstraintExp(event_list, exp_str);
-            try {
-                // An InvalidConstraint is printed, and the consumer is still connected using this
-                // filter.
-                if (filter != null) filter.add_constraints(exp);
-            } catch (InvalidConstraint e) {
-                e.printStackTrace(new PrintStream(System.out));
-            }
+            subscription_filter = filter;
+            subscribed_constraint = null;
+            subscribed_locations = null;
+            // An InvalidConstraint is printed, and the consumer is still connected using this
+            // filter.
+            if (filter != null) subscribe_to_locations(current_locations());
 
             try {
 
